The download screen's listener code is harder to read than it needs to be. The page-change listener carries two empty callbacks just to satisfy its interface. The tab logic compares against bare 0 and 1, which are tied to the fragment order only by a comment. The app-bar handler is an if/else chain over a fixed set of states. The result is that the intent is buried in boilerplate, and reordering the tabs would silently break the edit button's visibility. The code should express the tab positions and state handling directly, with no change to what the user sees.

Three parts of this screen are written in an awkward idiom. The first is the pager's tab order. initView adds AlreadyDownloadFragment and then DownloadingFragment to a fresh ArrayList. A comment above them explains that they land at index 0 and index 1 and that onPageSelected relies on that order. Then onPageSelected tests `i == 0` and calls setRightVisible(true) or setRightVisible(false) in two branches. The only link between "0" in the listener and "the already-downloaded fragment" in initView is that comment.

The second part is the page-change listener. It is an anonymous ViewPager.OnPageChangeListener, so it must override onPageScrolled and onPageScrollStateChanged as empty methods. Only onPageSelected does anything. The parameters keep their generated names (i, v, i1), so the one method that matters takes a parameter called i instead of a position.

The third part is the app-bar handler. onStateChanged compares state against State.EXPANDED, then State.COLLAPSED, then falls through to an else that covers the middle state. The comparisons use ==, which suggests State is probably an enum nested in AppBarStateChangeListener. An enum with three distinct cases is what a switch is for.

For the tab order, I give the two positions names: PAGE_ALREADY_DOWNLOADED = 0 and PAGE_DOWNLOADING = 1, as private static final ints on the activity. I use them in both places that care. initView inserts each fragment with the indexed ArrayList.add(int, E), so the list says in code which slot each fragment occupies. onPageSelected compares against PAGE_ALREADY_DOWNLOADED. The values do not change, so the pager sees the same two fragments in the same order. The title array from R.array.localDownload still lines up with them, because nothing about its order changes.

Using add(index, element) instead of two plain add calls has a useful side effect. If someone later renumbered the constants so that PAGE_DOWNLOADING became 0 and PAGE_ALREADY_DOWNLOADED became 1, the indexed inserts would throw IndexOutOfBoundsException at startup rather than produce a list. The already-downloaded fragment is inserted first, so it would go in at 1 while the list is still empty. If the constants ever skipped a slot, for example 0 and 2, the second insert would throw IndexOutOfBoundsException at startup rather than quietly misplacing a tab. With the present values, the first call inserts at 0 into an empty list and the second inserts at 1 into a list of size 1. Both are legal, and the result is identical to the old two appends. The titles would still need reordering by hand in that case, and the comment says so.

For the page listener, I replace the interface with ViewPager.SimpleOnPageChangeListener. It is a static nested class on the same ViewPager that is already imported, so no new import is needed. It provides empty implementations of all three callbacks, which lets me drop the two no-op overrides and keep only onPageSelected. I rename its parameter to position. The if/else collapses to a single `commonTitleBar.setRightVisible(position == PAGE_ALREADY_DOWNLOADED)`. That passes exactly the boolean each branch used to pass. For position 0 the old code took the first branch and passed true, and the new expression evaluates 0 == 0 to true. For position 1 the old code took the else and passed false, and the new expression gives 1 == 0, false.

The existing comment in onPageSelected says the callback fires only on a change, so the first page's button visibility comes from initTitleBar. That stays true, and I keep the comment. I considered calling setRightVisible once in initView to make the initial state explicit. That would be a behavioural addition rather than an idiom cleanup, and initTitleBar with RightType.TEXT presumably already shows the button. I leave it alone.

I considered turning the page listener into a lambda, but OnPageChangeListener has three abstract methods, so it is not a functional interface. SimpleOnPageChangeListener is a class, not an interface, so a lambda does not apply there either. The adapter class is the idiom the support library provides for exactly this case. The app-bar listener is similar: AppBarStateChangeListener is subclassed with `new ... { @Override ... }`, so it is probably an abstract class and cannot become a lambda. It stays an anonymous subclass, and only its body changes.

Inside onStateChanged, I rewrite the chain as a switch on state. It has `case EXPANDED`, `case COLLAPSED` and a `default` for the middle state, each ending in break. Each case keeps exactly the statements its branch had. EXPANDED sets the middle text to an empty string. COLLAPSED sets it to the me_download string and alpha to 1. default sets alpha to 0.2f. The inline Chinese state comments move onto the case labels, so the file keeps its existing annotations.

The long explanatory comment above the chain still holds word for word. It describes the transitions: expanded clears, collapsed shows at full opacity, and anything else dims to 0.2. The switch does the same. Going from expanded to collapsed, the sequence is still: text empty, then the middle state dims the empty text, then collapsed sets the text and alpha 1. Going back, the middle state dims the visible title to 0.2 before expanded clears it.

One edge case differs in principle. A switch on an enum throws NullPointerException when the value is null. The old if/else would have sent a null state to the else branch and simply dimmed the title. I expect AppBarStateChangeListener always passes one of its constants, since it probably tracks its own current state and reports it on offset changes. That still has to be checked in that class before relying on it.

The other thing to confirm is that State really is an enum and not a set of int constants. The case labels `EXPANDED` and `COLLAPSED` only compile unqualified for an enum. If it turned out not to be an enum, the switch on a value of type State would not compile.

Nothing changes for callers. The activity is started by a plain Intent to LocalDownLoadActivity.class. The generated view binding still targets the same @BindView fields, which keep their names and types. The new constants are private, and no method signature the framework calls is altered.

For a test, I would pin down the visibility rule through the pager. Selecting position 1 should hide the right button, and selecting position 0 again should show it. I would also assert that the adapter's item at PAGE_ALREADY_DOWNLOADED is an AlreadyDownloadFragment and the item at PAGE_DOWNLOADING is a DownloadingFragment. For the app bar, driving the listener through EXPANDED, the middle state and COLLAPSED should leave the middle text empty with alpha 0.2 after the middle state, and then show the me_download text with alpha 1 after collapse. Those are the same observations the old code would satisfy.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class LocalDownLoadActivity extends BaseActivity {
+
+    // Pager positions of the two download tabs. The fragment list and the page listener both use
+    // these, and the R.array.localDownload titles must stay in the same order.
+    private static final int PAGE_ALREADY_DOWNLOADED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
 
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -72,12 +77,12 @@
         // singleton, and re-creates tasks from every record DownloadManager returns.
         OkDownload.restore(DownloadManager.getInstance().getAll());
 
-        // The title array and the fragment list are passed together. The fragments sit at index 0
-        // (already downloaded) and index 1 (downloading), and onPageSelected relies on that order.
+        // The title array and the fragment list are passed together. Each fragment is inserted at
+        // its PAGE_* position, and onPageSelected compares against the same constants.
         String[] downLoadList = UIUtils.getStringArray(R.array.localDownload);
         List<Fragment> downloadFragments = new ArrayList<>();
-        downloadFragments.add(new AlreadyDownloadFragment());
-        downloadFragments.add(new DownloadingFragment());
+        downloadFragments.add(PAGE_ALREADY_DOWNLOADED, new AlreadyDownloadFragment());
+        downloadFragments.add(PAGE_DOWNLOADING, new DownloadingFragment());
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), downloadFragments, downLoadList);
         commonViewpager.setAdapter(adapter);
 
@@ -121,37 +126,29 @@
                 // and any other state dims it to 0.2. Scrolling from expanded passes through the
                 // middle state with empty text, then collapsed sets the text. Scrolling back dims
                 // the shown title before expanded clears it.
-                if (state == State.EXPANDED) { //展开状态
-                    //开始展开
-                    commonTitleBar.setMiddleText("");
-                } else if (state == State.COLLAPSED) { //折叠状态
-                    commonTitleBar.setMiddleText(getString(R.string.me_download));
-                    commonTitleBar.getMiddleTextView().setAlpha(1);
-                } else { //中间状态
-                    commonTitleBar.getMiddleTextView().setAlpha(0.2f);
+                switch (state) {
+                    case EXPANDED: //展开状态
+                        //开始展开
+                        commonTitleBar.setMiddleText("");
+                        break;
+                    case COLLAPSED: //折叠状态
+                        commonTitleBar.setMiddleText(getString(R.string.me_download));
+                        commonTitleBar.getMiddleTextView().setAlpha(1);
+                        break;
+                    default: //中间状态
+                        commonTitleBar.getMiddleTextView().setAlpha(0.2f);
+                        break;
                 }
             }
         });
 
         //监听ViewPager切换fragment
-        commonViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        commonViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
+            public void onPageSelected(int position) {
                 // onPageSelected fires only on a change, so the first page's button visibility
                 // comes from initTitleBar.
-                if (i == 0) {
-                    commonTitleBar.setRightVisible(true);
-                } else {
-                    commonTitleBar.setRightVisible(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                commonTitleBar.setRightVisible(position == PAGE_ALREADY_DOWNLOADED);
             }
         });
     }
